This callback sits on hot paths: id 0 runs for every pointer event, and the default id maps a float through a stored function, probably once per frame during gestures or animations. Today the default path unboxes the function's result and boxes it again, so every call allocates a new Float even when the function already returned one. The switch also repeats identical store bodies for many ids, which makes the method larger than it needs to be. The invoke path should do less work per call, while every id keeps exactly its current behaviour, null checks and exception messages.

The callback's `invoke` is one switch on `caseId`. Id 0 reads the state's value as a `Function1` and hands it a `PointerEvent`. Ids 1 to 13 store the argument in `state`. The string and market ids run `Intrinsics.checkNotNullParameter(x, "it")` before storing, and the coordinate ids store directly. Every other id falls into `default`. There the argument is cast to `Float`, null-checked with `f.getClass()`, and passed to the stored function. The function's result is then cast to `Number`, read with `floatValue()`, and boxed again with `Float.valueOf`.

That last step is the most wasteful part of a path that runs often. `Float.valueOf` has no cache, so it allocates a new object on every call. When the stored function already returns a `Float`, which is the normal case for a float-to-float mapping, the result is unboxed and then re-boxed into a copy of the same value. On a per-frame path this is steady garbage for nothing.

The second cost is the size of `invoke`. Ids 1, 6, 7, 8, 9, 11, 12 and 13 each have the same three-statement body: cast to `String`, null-check with "it", store. Ids 2, 3 and 10 are all a plain `Coordinates` store. Ids 4 and 5 are the same market body. Since every body is copied out in full, the method's bytecode is several times larger than the logic it holds. A method that large is probably past the size a JIT is willing to inline at hot call sites. So the pointer path and the float path, which are the ones that matter, pay for code they never run.

I am not splitting the class into one class per id, or handing out a lambda per id. Other code builds this callback with the `(state, id)` constructor, for example with ids 2, 7, 8 and 9 in one screen and id 6 in another, and those call sites must stay as they are. Grouping case labels that share a body keeps the constructor, the fields and the id numbering unchanged. The switch stays a dense table over 0 to 13, so dispatch costs the same and only the duplicated bodies go away.

For the default path, I take the function's result once as an `Object`. If it is already a `Float`, I return that object. Otherwise it goes through `((Number) result).floatValue()` and `Float.valueOf` exactly as today. For a stored function that returns 2.5f, the current code allocates a second `Float` holding 2.5, and the new code returns the instance the function produced. For a function that returns an `Integer` 3, both versions return a `Float` equal to 3.0f. Callers see the same value either way. The only difference is object identity, and nobody should be comparing boxed floats by reference.

The failure cases need checking, because they have to stay the same. If the function returns null, the old code throws a `NullPointerException` from `floatValue()` on the cast null. In the new code, `null instanceof Float` is false, so it reaches the same cast and the same `NullPointerException`. If the function returns something that is not a `Number`, the `(Number)` cast still throws `ClassCastException`. A null argument still fails at `f.getClass()` before the function is called. A non-`Float` argument still fails at the `(Float)` cast. None of that ordering changes.

For the grouped store cases, I write each shared body once, keeping the local names `str` and `parisMarket` and the "it" message. After the merge, id 9 runs the same cast, the same `checkNotNullParameter(…, "it")` and the same `setValue` as it did with `str5`. A null string passed to id 7 still throws from the null check with the same parameter name, so the state is never set to null. Id 10 joins 2 and 3 with no null check, which matches its current body. Id 5 joins 4 and keeps the null check it already has. Id 0 and the default are untouched apart from the reboxing change.

Two comments need attention. The coordinate comment still holds for all three coordinate ids, so I keep it. The default comment says the numeric result is returned as a Float, and that is still true, but I reword it to say that a `Float` result is passed through and other numbers are converted first. The class comment gains half a sentence saying that ids storing the same kind of value share one body. Otherwise the next reader might assume each id is special and split the groups apart again. The file header's description of ids 0 to 13 and the default does not change.

A test should build the callback with each of the ids 1 to 13 and check that `invoke` stores the argument and returns `Unit.INSTANCE`. For the string and market ids, it should check that null throws and leaves the state as it was. For the default id, it should use a state holding a function that returns a fixed `Float`, and assert that the returned object is that same instance. A second function returning an `Integer` should give an equal `Float`. A third returning null should still raise `NullPointerException`.

The existing call sites, with ids 2, 6, 7, 8 and 9, hit the same bodies as before and need no change.

@@ -15,7 +15,8 @@
 import layout.Coordinates;
 import pointer.PointerEvent;
 
-// Callbacks that mostly store their argument in a state; caseId picks the body that runs.
+// Callbacks that mostly store their argument in a state; caseId picks the body that runs, and ids
+// that store the same kind of value share one body so invoke stays small on its hot paths.
 public final class StateSetterCallback implements Function1<Object, Object> {
     public final int caseId;
     public final MutableState state;
@@ -36,6 +37,13 @@
                 ((Function1) this.state.getValue()).invoke((PointerEvent) obj);
                 return Unit.INSTANCE;
             case 1:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
                 String str = (String) obj;
                 // checkNotNullParameter throws when a null string arrives, so the state never
                 // receives null on this path.
@@ -43,68 +51,29 @@
                 this.state.setValue(str);
                 return Unit.INSTANCE;
             case 2:
+            case 3:
+            case 10:
                 // Coordinates are stored without a null check, unlike the string and market cases.
                 this.state.setValue((Coordinates) obj);
                 return Unit.INSTANCE;
-            case 3:
-                this.state.setValue((Coordinates) obj);
-                return Unit.INSTANCE;
             case 4:
+            case 5:
                 ParisMarket parisMarket = (ParisMarket) obj;
                 // Markets are checked for null before being stored, as strings are.
                 Intrinsics.checkNotNullParameter(parisMarket, "it");
                 this.state.setValue(parisMarket);
                 return Unit.INSTANCE;
-            case 5:
-                ParisMarket parisMarket2 = (ParisMarket) obj;
-                Intrinsics.checkNotNullParameter(parisMarket2, "it");
-                this.state.setValue(parisMarket2);
-                return Unit.INSTANCE;
-            case 6:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                this.state.setValue(str2);
-                return Unit.INSTANCE;
-            case 7:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                this.state.setValue(str3);
-                return Unit.INSTANCE;
-            case 8:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                this.state.setValue(str4);
-                return Unit.INSTANCE;
-            case 9:
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter(str5, "it");
-                this.state.setValue(str5);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue((Coordinates) obj);
-                return Unit.INSTANCE;
-            case 11:
-                String str6 = (String) obj;
-                Intrinsics.checkNotNullParameter(str6, "it");
-                this.state.setValue(str6);
-                return Unit.INSTANCE;
-            case 12:
-                String str7 = (String) obj;
-                Intrinsics.checkNotNullParameter(str7, "it");
-                this.state.setValue(str7);
-                return Unit.INSTANCE;
-            case 13:
-                String str8 = (String) obj;
-                Intrinsics.checkNotNullParameter(str8, "it");
-                this.state.setValue(str8);
-                return Unit.INSTANCE;
             default:
                 // Any id not listed above, including negative ones, lands here: the float is
-                // null-checked, passed to the stored function, and its numeric result returned as
-                // a Float.
+                // null-checked and passed to the stored function. A Float result is returned as it
+                // is, without reboxing; any other numeric result is converted to a Float first.
                 Float f = (Float) obj;
                 f.getClass();
-                return Float.valueOf(((Number) ((Function1) this.state.getValue()).invoke(f)).floatValue());
+                Object result = ((Function1) this.state.getValue()).invoke(f);
+                if (result instanceof Float) {
+                    return result;
+                }
+                return Float.valueOf(((Number) result).floatValue());
         }
     }
 }
